BaseGradientText always spaces its colors evenly between the start and the end of the gradient, so a caller cannot hold one color across most of a title, place an accent near one edge or get a sharp split between two colors. Callers should be able to pass an optional `stops` list with one fraction from 0 to 1 per color, in non-decreasing order, in every gradient direction. A list that breaks these rules should fail with a clear IllegalArgumentException. Without `stops`, rendering must stay exactly as it is today. Add previews for the new option.

The brush for the text comes from createGradientBrush, which works out a start and an end point and then calls Brush.linearGradient with only colors, start and end. With no positions supplied, the colors are spread evenly along that line. The existing comment above the return says so, and BaseGradientText offers no parameter that could change it.

That is fine for a plain two-color fade but limiting for anything else. Take three colors on a 200 by 40 area with HORIZONTAL, where the line runs from (0, 20) to (200, 20). The first color sits at x = 0, the second at x = 100 and the third at x = 200. A caller who wants the second color at x = 40 cannot ask for it.

The only workaround today is to repeat colors in the list, for example passing the first color several times to stretch it. That gives coarse control, because positions can only fall on even fractions, and it hides the intent. A sharp boundary cannot be made that way at all, since two neighbouring entries always have some distance between them. A position for each color is the direct way to express both.

I add an optional stops parameter of type List<Float>?, with null as the default. Each entry is the fraction of the gradient line at which the color with the same index sits. I prefer a second list to a list of pairs because colors is already a required parameter, and a pair form would either duplicate it or need a separate overload with the whole long parameter list copied.

The parameter goes last, after softWrap. Kotlin callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. Java callers do not get Kotlin default arguments, so a Java class that invoked this function directly would need attention. I know of BaseProtocolSliderDispatch, a Java class that implements Function1; its declaration names nothing from here, but whether its body calls the function still has to be checked.

For the brush itself, Compose already has a linearGradient variant that takes fraction and color pairs, so there is no need to compute interpolated colors by hand. When stops is null, createGradientBrush makes the same call as now, with the same colors, start and end. I keep that branch separate instead of generating 0, 0.5, 1 and so on, because then the default path does not depend on my own arithmetic matching the library's spacing.

With the three-color example and stops of 0, 0.2 and 1, the pairs put the first color at x = 0, the second at x = 40 and the third at x = 200. The fractions apply to the line between start and end, and those two points are chosen before the stops are looked at. The option therefore works the same way for every GradientDirection value, and no direction needs its own handling.

Two further inputs are worth thinking through. Two colors with stops 0.7 and 1 on the same 200-pixel width keep the first color up to x = 140 and fade to the second by x = 200, because the area before the first stop is filled with the first color. Today the text at x = 140 is already 70 percent of the way to the second color. With stops 0.5 and 0.5 there is no fade at all, only an edge at x = 100.

That second case is why I require the order to be non-decreasing and not strictly increasing. Equal neighbours are the natural way to write a hard split, and rejecting them would remove one of the main reasons to have the option. A stop smaller than the one before it has no sensible meaning, though, and what the platform shader does with it is probably not something a caller should rely on.

The size check matters most. I pair the lists with zip, which silently stops at the shorter one. Three colors with stops of 0 and 1 would lose the third color without any sign of a mistake. The check turns that into an IllegalArgumentException saying that there are 2 stops for 3 colors. The range check rejects anything outside 0 to 1, and it also rejects NaN, because NaN is not contained in the range 0f..1f.

I run the check at the top of BaseGradientText and not inside createGradientBrush. The brush is built in the drawWithCache block, which runs during drawing, so a failure there would surface far from the code that passed the bad list. Checking during composition reports it where the argument arrives. The cost is one short pass over a small list on each composition, and nothing at all when stops is null.

The cached brush needs no extra invalidation logic. The cache block reads stops in the same way as it reads colors, from the enclosing composable, so a recomposition with a different list should rebuild the brush just as a different colors list does. The masking is untouched too: the stops only change which color the rectangle has at a given point, while SrcIn still limits it to the text's pixels.

A few comments have to follow. The header says that the colors list goes straight to the brush, which no longer tells the whole story once stops can accompany it. The note about even spacing now belongs to the null branch only. Both parameter descriptions gain an entry for stops, and the public one states the rules that the check enforces. I also add two previews, one with a held color and one with a vertical hard split, since this is a visual feature.

Tests should pin three things. First, omitting stops must render the same as before, and for three colors an explicit 0, 0.5, 1 should look the same as well. Second, a captured image of text with stops 0.5 and 0.5 should show only the first color in the left half and only the second in the right half, apart from antialiased edges. Third, a wrong count, a value such as 1.2 and a descending pair such as 0.8 then 0.3 should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * drawn into its own offscreen layer, and then a rectangle painted with a gradient brush is
  * blended over it with SrcIn, so the gradient survives only where text pixels already exist.
  * createGradientBrush turns a GradientDirection and the measured draw size into start and end
- * points for that brush. The colors list goes straight to the brush.
+ * points for that brush. The colors list goes to the brush together with the optional stops list,
+ * which says how far along the gradient line each color sits; without stops, the colors are spaced
+ * evenly.
  */
 package com.sg.brisarex.components
 
@@ -49,6 +51,10 @@
  * @param letterSpacing 字间距
  * @param lineHeight 行高
  * @param softWrap 是否允许自动换行
+ * @param stops 每个颜色在渐变线上的位置（0 到 1），为 null 时颜色均匀分布
+ *   - 数量必须与 colors 相同，并按非递减顺序排列
+ *   - 相邻位置相等时，两个颜色之间形成清晰的分界
+ * @throws IllegalArgumentException 当 stops 不满足上述要求时抛出
  */
 @Composable
 fun BaseGradientText(
@@ -67,7 +73,14 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
     softWrap: Boolean = true,
+    stops: List<Float>? = null,
 ) {
+    // Checked during composition, not in the cache block below, so that a bad list fails where it
+    // is passed in and not later while drawing.
+    if (stops != null) {
+        requireValidStops(colors = colors, stops = stops)
+    }
+
     // The white base color is never seen, but it is opaque, so SrcIn takes the full gradient color
     // inside glyphs; only the text's alpha, including antialiased edges, carries through.
     Text(
@@ -96,6 +109,7 @@
                 // HORIZONTAL runs from (0, 20) to (200, 20).
                 val gradientBrush = createGradientBrush(
                     colors = colors,
+                    stops = stops,
                     direction = direction,
                     width = size.width,
                     height = size.height
@@ -143,6 +157,38 @@
 }
 
 /**
+ * 自定义渐变位置的预览函数
+ * 前 70% 保持第一个颜色，剩余部分过渡到第二个颜色
+ */
+@Composable
+@Preview
+fun BaseGradientTextStopsPreview() {
+    BaseGradientText(
+        text = "发生的发生发生",
+        colors = listOf(Color(0xFF6F77EC), Color(0xFFE655F8)),
+        fontSize = 15.sp,
+        direction = GradientDirection.HORIZONTAL,
+        stops = listOf(0.7f, 1f)
+    )
+}
+
+/**
+ * 清晰分界的预览函数
+ * 两个位置相等，上半部分为第一个颜色，下半部分为第二个颜色
+ */
+@Composable
+@Preview
+fun BaseGradientTextHardSplitPreview() {
+    BaseGradientText(
+        text = "发生的发生发生",
+        colors = listOf(Color(0xFF6F77EC), Color(0xFFE655F8)),
+        fontSize = 15.sp,
+        direction = GradientDirection.VERTICAL,
+        stops = listOf(0.5f, 0.5f)
+    )
+}
+
+/**
  * 根据指定方向创建渐变画刷
  * 该函数根据渐变方向和目标区域尺寸创建渐变画刷
  * 
@@ -150,13 +196,15 @@
  * @param direction 渐变方向，支持水平、垂直、左上到右下、左下到右上4个方向
  * @param width 目标区域宽度（像素）
  * @param height 目标区域高度（像素）
+ * @param stops 每个颜色在渐变线上的位置，需已通过 requireValidStops 校验；为 null 时均匀分布
  * @return Brush 根据参数创建的渐变画刷
  */
 private fun createGradientBrush(
     colors: List<Color>,
     direction: GradientDirection,
     width: Float,
-    height: Float
+    height: Float,
+    stops: List<Float>?
 ): Brush {
     // 根据渐变方向计算渐变的起点和终点坐标
     val (start, end) = when (direction) {
@@ -184,7 +232,37 @@
         }
 
     }
-    // Because no color stops are given, the colors are spaced evenly along the line from start to
-    // end.
-    return Brush.linearGradient(colors = colors, start = start, end = end)
-}
+    if (stops == null) {
+        // Because no color stops are given, the colors are spaced evenly along the line from start
+        // to end.
+        return Brush.linearGradient(colors = colors, start = start, end = end)
+    }
+
+    // Each color sits at its own fraction of the line from start to end; for example, a stop of
+    // 0.2 on a horizontal line 200 pixels long is at x = 40.
+    val colorStops = stops.zip(colors).toTypedArray()
+    return Brush.linearGradient(*colorStops, start = start, end = end)
+}
+
+/**
+ * 校验渐变位置列表
+ * 数量必须与颜色一致，每个位置在 0 到 1 之间，并按非递减顺序排列
+ *
+ * @param colors 渐变颜色列表
+ * @param stops 每个颜色对应的位置
+ */
+private fun requireValidStops(colors: List<Color>, stops: List<Float>) {
+    // Pairing the lists would silently drop the surplus entries of the longer one.
+    require(stops.size == colors.size) {
+        "stops must have one entry per color, but got ${stops.size} stops for ${colors.size} colors"
+    }
+    stops.forEachIndexed { index, stop ->
+        require(stop in 0f..1f) {
+            "stops[$index] must be between 0 and 1, but was $stop"
+        }
+        // Equal neighbours are allowed: they produce a hard edge between two colors.
+        require(index == 0 || stop >= stops[index - 1]) {
+            "stops[$index] must not be less than the previous stop, but was $stop"
+        }
+    }
+}
